MediaStore thumbnails are only served for requests of at most 512x384. That limit is written into the image and video branches as literal numbers, so nothing can change it. Screens that ask for somewhat larger previews, such as grid cells on tablets, always miss the fast thumbnail path and fall through to a full decode. Screens that want only very small thumbnails cannot narrow the limit either. Callers should be able to pick the largest request size that a thumbnail loader accepts. Every existing way of building the loader should keep the current 512x384 limit.

Today the two thumbnail kinds share one size gate, and it is copied out in both places. For kind 2 and for the default (video) branch, buildLoadData checks that neither width nor height is Integer.MIN_VALUE, that width is at most 512 and that height is at most 384. Only then does it build a LoadEntry around ThumbnailFetcher.create with a MediaThumbnailQuery. If the gate fails, the method breaks out of the switch and returns null, so Glide moves on to another loader. The numbers appear only as literals, with a comment that repeats them. Nothing in the object's state affects them.

The need is an option, not a bug. The 512x384 bound suits one class of device and layout. An app that shows previews at 600 or 700 pixels on a large screen never gets a MediaStore thumbnail, because every such request fails the gate. The loader is already built per kind with a Context, so the natural place for this setting is the loader itself: one more piece of per-instance configuration next to kind. A global setting would not fit, because different loaders in one registry might reasonably use different bounds.

I plan to add two public final int fields for the maximum thumbnail width and height, matching the public final style of context and kind. Two private constants hold the current defaults of 512 and 384. Both existing constructors assign those defaults, so every caller that builds the loader with a context and a kind, or with the boolean flag, sees exactly the limit it sees today. A new constructor takes a context, a kind and the two bounds. It keeps the application context, as the two-argument constructor does, so a loader that Glide holds for a long time does not pin an Activity.

The size test itself moves into a small private method that both thumbnail branches call. Keeping two copies of the condition would have meant writing the field names twice, and the two copies could drift apart. One method keeps the image and video branches in lockstep, which is how they behave now. The Integer.MIN_VALUE checks stay inside that method unchanged. Glide uses that value to ask for the original size, and serving a thumbnail for such a request would be wrong whatever the bound is.

I also considered letting the bound come from Options at request time, the way the video frame is read through VideoDecoding.FRAME. That would mean a new option key that every request has to carry. It would also mix a per-request decode choice with what is really a property of how the loader was registered. A constructor argument is simpler, and it matches how kind is already chosen.

Validation belongs in the new constructor. A bound of zero or a negative bound would make the gate reject every real size, which quietly turns the loader off. It is better to fail fast with an IllegalArgumentException when either bound is not positive. I will not cap the bounds from above. A caller who sets a large bound is choosing MediaStore thumbnails at sizes where they may look soft, and that is the caller's call. The comparison stays inclusive, as now, so a request exactly at the bound is still served.

Some examples, using the image kind. A request of 512x384 on a loader built the old way gives a LoadEntry today and still gives one. A request of 513x384 gives null today and still does on a default loader. A request of 640x480 gives null today on every loader. With the new constructor and bounds of 1024x768, it gives a LoadEntry keyed on the URI with a ThumbnailFetcher. For the video kind, the same request on the 1024x768 loader also needs the frame option to equal -1. A missing frame option or a specific frame still gives null, because that check sits after the size gate and does not change. A request with width Integer.MIN_VALUE gives null on every loader, before and after.

The bounds are stored for every kind, but only kinds 2 and 3 read them. The icon kind and the generic URI kind ignore them, and handles does not look at size at all, so routing stays the same. The boolean constructor, which keeps the given context as it is, also gets the defaults. Its behaviour apart from that does not change.

A few comments need updating. The comment above the image gate names 512x384 as a fixed rule and has to say that the bound is configurable, with that default. The file header says kinds 2 and 3 return null when size rules out a thumbnail. That is still true, but it should mention where the size limit comes from. The new constructor gets a short doc comment that explains the bounds and the exception.

Tests should cover the following. A default loader accepts 512x384 and rejects 513x384 and 512x385. A loader built with 1024x768 accepts 640x480 and 1024x768 and rejects 1025x768. Integer.MIN_VALUE in either dimension is rejected whatever the bound. The video kind still needs the -1 frame even when the size fits. Passing zero or a negative value to the new constructor throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * serve MediaStore thumbnails for image and video URIs respectively. handles decides whether Glide
  * routes a model here, and buildLoadData then builds a LoadEntry keyed on that model. Kinds 2 and
  * 3 return null when the size or frame option rules out a thumbnail, so Glide skips this loader.
+ * The largest request size served as a thumbnail is 512x384 unless a loader is built with its own
+ * bounds.
  */
 package app.icon;
 
@@ -22,8 +24,13 @@
 import app.util.DomainNames;
 
 public final class ContextModelLoader implements Loader {
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int kind;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     public ContextModelLoader(Context context, int kind) {
         this.kind = kind;
@@ -37,6 +44,8 @@
                 this.context = context.getApplicationContext();
                 break;
         }
+        this.maxThumbnailWidth = DEFAULT_MAX_THUMBNAIL_WIDTH;
+        this.maxThumbnailHeight = DEFAULT_MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -54,14 +63,15 @@
                 return new LoadEntry(new ModelKey(uri), new UriFetcher(0, this.context, uri));
             case 2:
                 Uri imageUri = (Uri) model;
-                // Thumbnails are only served for requests no larger than 512x384.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Thumbnails are only served for requests no larger than the loader's bounds
+                // (512x384 unless set otherwise).
+                if (fitsThumbnail(width, height)) {
                     return new LoadEntry(new ModelKey(imageUri), ThumbnailFetcher.create(this.context, imageUri, new MediaThumbnailQuery(this.context.getContentResolver(), 0)));
                 }
                 break;
             default:
                 Uri videoUri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     Long frame = (Long) options.get(VideoDecoding.FRAME);
                     // Only a frame option equal to -1 is served. A missing option or a specific
                     // frame returns null.
@@ -100,5 +110,27 @@
     public ContextModelLoader(Context context, int kind, boolean useGivenContext) {
         this.kind = kind;
         this.context = context;
+        this.maxThumbnailWidth = DEFAULT_MAX_THUMBNAIL_WIDTH;
+        this.maxThumbnailHeight = DEFAULT_MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * Keeps the application context like the two-argument constructor, but lets the caller choose
+     * the largest request size that kinds 2 and 3 serve as a MediaStore thumbnail. Both bounds are
+     * inclusive and must be positive.
+     */
+    public ContextModelLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
+        this.kind = kind;
+        this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
+    }
+
+    private boolean fitsThumbnail(int width, int height) {
+        // An original-size request never fits, whatever the bounds are.
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
     }
 }
